The step-based getNext and getPrevious methods each carry their own copy of the bounds check, the cursor move, the direction update and the severity lookup. They differ only in sign and message. They should share one implementation so the two directions cannot drift apart, with behaviour unchanged.

Today getNext(int step) computes currentIndex + step and getPrevious(int step) computes currentIndex - step. Each then throws NoSuchElementException when the result falls below 0 or above lastIndex. Otherwise each stores the index, calls updateDirection and returns sevInfo.getSeverity(currentIndex). The only differences are the sign of the step and the message text. The comment explaining that bounds are checked against the whole list, so the cursor may land inside the clear cell, sits only in getNext, even though it applies equally to getPrevious. Any later change to the bounds rule has to be made twice.

I will pull the shared body into one private method that takes a signed offset and the message to throw. getNext passes step, getPrevious passes -step, and each keeps its own message. I considered having getPrevious simply call getNext(-step). That would throw "No next element available." for a backward move, which changes a text callers may see, so the helper takes the message explicitly. The criticality methods clamp and skip the clear cell rather than throwing, so they stay as they are.

The arithmetic has to stay identical. currentIndex - step and currentIndex + (-step) give the same int in two's-complement arithmetic, including step == Integer.MIN_VALUE, so even overflowing inputs behave as before. The comment about the clear cell moves into the helper, where it now covers both directions. The public signatures and the no-argument overloads do not change.

For example, take lastIndex 6 and the cursor at 5. getNext(2) computes 7, which is above 6, and throws "No next element available." both now and after. getPrevious(3) from 5 yields index 2 and returns sevInfo.getSeverity(2) in both versions, with direction set to 1 when 2 lies left of clearIndexLeft. A test should pin both messages, the out-of-range throw at each end, and a step that lands inside the clear cell while keeping the previous direction.

@@ -106,15 +106,7 @@
 	 */
 	public int getNext(int step){
 		
-		// Bounds are checked against the whole list, so the cursor may land inside the clear cell.
-		int nextIndex = currentIndex + step;
-		if (nextIndex < 0 || nextIndex > lastIndex){
-			throw new NoSuchElementException("No next element available.");
-		}
-		
-		currentIndex = nextIndex;
-		updateDirection();
-		return sevInfo.getSeverity(currentIndex);
+		return moveBy(step, "No next element available.");
 	}
 
 	/**
@@ -131,10 +123,14 @@
 	 */
 	public int getPrevious(int step){
 
-		int nextIndex = currentIndex - step;
-
+		return moveBy(-step, "No previous element available.");
+	}
+
+	private int moveBy(int offset, String noElementMessage){
+		// Bounds are checked against the whole list, so the cursor may land inside the clear cell.
+		int nextIndex = currentIndex + offset;
 		if (nextIndex < 0 || nextIndex > lastIndex){
-			throw new NoSuchElementException("No previous element available.");
+			throw new NoSuchElementException(noElementMessage);
 		}
 		currentIndex = nextIndex;
 		updateDirection();
